Toolbar requests on the base screen only stick if they arrive at the right moment. Hiding the toolbar or its divider, or giving it the immersive background color, does nothing to a toolbar that does not exist yet, so a subclass calling these before setting its content still gets a visible, uncolored toolbar. Setting the content a second time also brings in a fresh toolbar, losing its visibility, color, title and navigation listener. Such requests should hold whenever they are made, and the screen should keep one toolbar across content changes, with its options menu still refreshed each time.

The toolbar here is born inside installToolbarFrame, which runs when content is set. Until then mToolbar and toolbarDivide are null, and the methods that act on them check for that and quietly do nothing. The null checks prevent a crash, but they also swallow the request: the caller asks for a hidden toolbar, gets no sign of trouble, and the toolbar turns up anyway.

Take a subclass that calls hideToolbar() and then sets its content. Under the present lines mToolbar is null, so the first branch is skipped, and hideToolbarDivide() skips its branch as well. installToolbarFrame then creates a Toolbar with default visibility and makes the divider visible if hasToolbarDivide() returns true. The screen shows both, exactly as if hideToolbar() had never been called.

The color case is more awkward because it half works. setImmersiveStatusBarBackgroundColor(Color.RED) before the content is set passes red to setStatusBarColor, then finds no toolbar to paint. The result is a red status bar above a toolbar without the red background, although the comment promises one color for both areas.

The second gap has the same root. Each call to installToolbarFrame makes a new LinearLayout, a new Toolbar and a new divider. If a screen hides its toolbar, then swaps its content by setting it again, the hidden toolbar is discarded with the old column and a visible one takes its place. A background color, a directly set title or a navigation listener goes the same way, and any reference a caller kept to the old toolbar now points at a detached view.

One option is to remember every request in fields and replay them all onto each new toolbar. I don't like that as the full answer, because mToolbar is public: a subclass can hide the toolbar through the method and later show it with mToolbar.setVisibility(View.VISIBLE), and a replayed flag would then contradict the view. It would also only cover the properties I thought to record, while titles and listeners set directly on the toolbar would still vanish.

Building the toolbar eagerly is the other option. That makes mToolbar non-null earlier than today and builds views for screens whose hasToolbar() returns false. Instead I build the column once, when the first content needs it, and reuse it for later content. After that the view itself holds the state, and only requests made before it exists need fields.

So hideToolbar() acts on the toolbar when there is one and otherwise sets pendingToolbarHidden, while the color method stores pendingToolbarColor in the same situation. The color is an Integer rather than an int, since every int is a legitimate color, including 0 for transparent, and null is the clear way to say nobody asked. Both are applied in createToolbarFrame, right after the toolbar gets its id. With the red example, the toolbar is now painted red as it is created.

The divider needs slightly different treatment. It is private, so its visibility cannot be changed behind this class's back, and hasToolbarDivide() is consulted on every installation today. I keep consulting it there, so a subclass whose answer changes between contents still has it respected, and combine it with toolbarDivideHidden. An explicit hide therefore wins over a true answer, both before the first content and after later ones.

When content is set again, the frame is emptied before the column goes back into the window. That order keeps the frame empty at the moment super.setContentView runs, which is what happens now with a freshly made frame. It also means a caller may pass the very view that is already displayed: today that view still has the discarded frame as its parent, so addView would throw, whereas emptying the frame first detaches it.

I still hand the column to super.setContentView every time instead of merely swapping the children of the frame. The framework then sees a content change as it does today, and a screen that has meanwhile shown content without the toolbar gets the column attached again. Passing the same root twice is safe because the window content is cleared before the new view is added.

The support action bar takes some care. Calling setSupportActionBar on the same toolbar again would wrap it anew and install the wrapper's own navigation click listener, wiping out one set by the subclass. So I only call it when there is no mActionBar yet or when the current support action bar is a different one, for instance because a screen put its own toolbar there in between.

Skipping that call has a side effect to make up for: setting an action bar also invalidates the options menu, so today a screen whose menu depends on its content gets asked for it again. I call invalidateOptionsMenu() in the other branch to preserve that. Items put straight into the toolbar's menu rather than supplied through the options menu callbacks are therefore not preserved, but they do not survive a content change now either.

What callers may notice is confined to those cases. A toolbar hidden earlier no longer reappears with new content, and mToolbar stays the same object. A screen that sets its content once and adjusts the toolbar afterwards goes through the same steps as before. DingtalkBaseActivity extends this class and sets its bottom sheet style after super.onCreate, which touches none of this. Since mToolbar can be reassigned by a subclass, one doing that and then setting content again should probably still be checked.

Tests should pin down both orders. Calling hideToolbar() before the content should leave the toolbar and divider GONE; setting a color first should give the toolbar that background. After setting content twice, mToolbar should be the same instance with its title, visibility and navigation listener intact, the frame should hold only the second content, and the options menu should be requested again. One more case should flip hasToolbarDivide() between contents, with and without an explicit hide, to confirm which of the two decides.

@@ -18,6 +18,9 @@
 /**
  * Base of the UI kit's screens: the content set with setContentView sits below a toolbar (the
  * support action bar) and a one-pixel divider, unless {@link #hasToolbar()} says otherwise.
+ *
+ * <p>The toolbar is created with the first content that needs it and stays the same when the
+ * content is set again. What is asked of it earlier is applied once it exists.
  */
 public class BaseUIActivity extends AppCompatActivity {
     private static final int TOOLBAR_ID = View.generateViewId();
@@ -25,6 +28,16 @@
     public Toolbar mToolbar;
     public ActionBar mActionBar;
     private View toolbarDivide;
+    /** The column of toolbar, divider and content frame; null until a content needs it. */
+    private ViewGroup toolbarFrame;
+    /** The part of the column that holds the content of the screen. */
+    private ViewGroup contentFrame;
+    /** Whether the toolbar was asked to hide before it existed. */
+    private boolean pendingToolbarHidden;
+    /** The background color asked for before the toolbar existed; null for none. */
+    private Integer pendingToolbarColor;
+    /** Whether the divider was asked to hide, be it before or after it existed. */
+    private boolean toolbarDivideHidden;
     private BottomSheetStyle bottomSheetStyle;
 
     @Override
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Whether a divider line is drawn below the toolbar.
+     * Whether a divider line is drawn below the toolbar; read each time the content is set. A
+     * divider hidden with {@link #hideToolbarDivide()} stays hidden whatever this returns.
      */
     public boolean hasToolbarDivide() {
         return true;
@@ -61,15 +75,23 @@
         return TOOLBAR_ID;
     }
 
+    /**
+     * Hides the toolbar and its divider; may be called before the content is set.
+     */
     public void hideToolbar() {
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
+        } else {
+            pendingToolbarHidden = true;
         }
         hideToolbarDivide();
     }
 
-
+    /**
+     * Hides the divider below the toolbar; may be called before the content is set.
+     */
     public void hideToolbarDivide() {
+        toolbarDivideHidden = true;
         if (toolbarDivide != null) {
             toolbarDivide.setVisibility(View.GONE);
         }
@@ -80,12 +102,15 @@
     }
 
     /**
-     * Colors the area behind the status bar and the toolbar with one color.
+     * Colors the area behind the status bar and the toolbar with one color. Before the content
+     * is set, the toolbar takes the color as soon as it is created.
      */
     public void setImmersiveStatusBarBackgroundColor(int color) {
         setStatusBarColor(color);
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
+        } else {
+            pendingToolbarColor = color;
         }
     }
 
@@ -115,27 +140,54 @@
     }
 
     /**
-     * Sets a column of toolbar, divider and an empty content frame as the window content, makes
-     * the toolbar the support action bar, and returns the content frame.
+     * Sets the column of toolbar, divider and content frame as the window content, makes the
+     * toolbar the support action bar, and returns the content frame, empty. The column is built
+     * once and used again for later contents, so that the toolbar keeps its state.
      */
     private ViewGroup installToolbarFrame() {
+        if (toolbarFrame == null) {
+            createToolbarFrame();
+        } else {
+            contentFrame.removeAllViews();
+        }
+        boolean showDivide = hasToolbarDivide() && !toolbarDivideHidden;
+        toolbarDivide.setVisibility(showDivide ? View.VISIBLE : View.GONE);
+        super.setContentView(toolbarFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mActionBar == null || getSupportActionBar() != mActionBar) {
+            setSupportActionBar(mToolbar);
+            mActionBar = getSupportActionBar();
+        } else {
+            // Setting the same toolbar again would replace its navigation listener; only the
+            // menu has to follow the new content.
+            invalidateOptionsMenu();
+        }
+        return contentFrame;
+    }
+
+    /**
+     * Builds the column of toolbar, divider and an empty content frame, and gives the toolbar
+     * what was asked of it before it existed.
+     */
+    private void createToolbarFrame() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mToolbar = new Toolbar(this);
         mToolbar.setId(TOOLBAR_ID);
+        if (pendingToolbarHidden) {
+            mToolbar.setVisibility(View.GONE);
+        }
+        if (pendingToolbarColor != null) {
+            mToolbar.setBackgroundColor(pendingToolbarColor);
+        }
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         toolbarDivide = new View(this);
         toolbarDivide.setBackgroundColor(Color.argb(0x1A, 0, 0, 0));
-        toolbarDivide.setVisibility(hasToolbarDivide() ? View.VISIBLE : View.GONE);
         root.addView(toolbarDivide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        FrameLayout content = new FrameLayout(this);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        setSupportActionBar(mToolbar);
-        mActionBar = getSupportActionBar();
-        return content;
+        contentFrame = new FrameLayout(this);
+        root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        toolbarFrame = root;
     }
 
     /** The height mode of the screen when it is shown as a bottom sheet; null for a full page. */
